Callers of this model only get the account and class code maps as whole lists, so finding the name for a single code means scanning a list each time. I want a direct lookup by code for each map, returning nothing when the code or map is absent.

The constructor keeps the parsed response in jsonObject and flattens account_code_map and class_code_map into accountcodeMapList and classCodeMapList. Those lists, and their getters and setters, are the only way to reach the data. The edit screen probably wants to resolve one code at a time, for example to show the label of a selected account. With only lists to hand, every caller has to loop over KeyValueModel entries to do that.

I could search the lists, but the file never reads a KeyValueModel back, and I would rather not rely on accessors it does not use. The retained jsonObject already holds both maps keyed by code, so reading from it is a direct keyed access. The lookups also never go through getString. A map with a null entry still answers for its other codes, even though the list parse can stop early on such an entry. Two public methods, getAccountCodeValue and getClassCodeValue, share one private helper that takes the map name. That keeps the null handling in one place. The helper goes next to the class-code accessors, and the account lookup sits beside the account accessors.

There are several edge cases. If the JSONObject constructor threw, jsonObject is null, so the helper returns null instead of failing. If the map is missing, or is not an object, optJSONObject yields null and so does the lookup. If a code is absent or holds JSON null, isNull catches it and the result is null, never the text "null". The existing lists, getters and setters stay as they are, so the current calls to getClassCodeMapList and getAccountcodeMapList behave exactly as before. A test should cover a present code, an absent code, an absent map and unparseable input.

Take the input {"status":"ok","account_code_map":{"100":"Cash"}}. Today the only route is getAccountcodeMapList(), which holds one pair ("100","Cash"), and the caller has to search it. With the new methods, getAccountCodeValue("100") returns "Cash" and getAccountCodeValue("200") returns null. getClassCodeValue("100") also returns null, because there is no class_code_map. For the input "not json", both lookups return null.

@@ -30,6 +30,10 @@
 
     ArrayList<KeyValueModel> accountcodeMapList;
 
+    public String getAccountCodeValue(String key) {
+        return getMapValue("account_code_map", key);
+    }
+
     public ArrayList<KeyValueModel> getClassCodeMapList() {
         return classCodeMapList;
     }
@@ -39,6 +43,21 @@
     }
 
     ArrayList<KeyValueModel> classCodeMapList;
+
+    public String getClassCodeValue(String key) {
+        return getMapValue("class_code_map", key);
+    }
+
+    private String getMapValue(String mapName, String key) {
+        if (jsonObject == null || !jsonObject.has(mapName)) {
+            return null;
+        }
+        JSONObject mapObj = jsonObject.optJSONObject(mapName);
+        if (mapObj == null || mapObj.isNull(key)) {
+            return null;
+        }
+        return mapObj.optString(key, null);
+    }
 
     public InvoiceApprovalRelationMapDataModel(String dataModel){
         try {
